Removing a voucher from the voucher list can crash the screen or make the wrong voucher disappear. The delete position is trusted blindly, and when the server confirms the hide, the app removes whatever sits at that index, even if the list was reloaded in the meantime. A hide answer without data also crashes. If the fragment has gone, the loading indicator can be left showing.

Failures should be reported to the user rather than crashing. The voucher the server actually hid should be the one taken out of the list. The loading indicator should always be cleared once the hide request finishes.

Hiding a voucher goes through two steps. First, the VoucherDeleteEvent subscriber reads vouchers.get(event.getPosition()).getVoucherCode() and passes both the code and the position to hideVoucher. Second, hideVoucher sends a VoucherHideRequest. When the server answers with a true result, it calls vouchers.remove(position) and hands the list back to the adapter. The hideVoucher javadoc already admits the weakness: the position must still point to the same voucher when the answer arrives, and a reload in between replaces the list. Nothing enforces that, and reloads are easy to trigger, because any VoucherRefreshEvent calls loadVouchers. That method assigns a fresh list from response.getData() to vouchers.

There are two ways this goes wrong, and both come from the stale index. Suppose vouchers holds [A, B, C], the user hides C at position 2, and a refresh returns [A, C] before the hide answer arrives. Then vouchers.remove(2) throws IndexOutOfBoundsException inside the network callback. Now suppose the user hides B at position 1 and the refresh returns [X, A, B, C]. Then remove(1) quietly takes out A. A stays hidden on screen until the next reload, and B, which the server did hide, stays visible. Neither outcome tells the user anything.

The subscriber has the same weakness one step earlier. Its own javadoc says a position outside the current list throws IndexOutOfBoundsException. That exception escapes from a main-thread EventBus handler. For example, a position of 3 while vouchers has two entries crashes the screen. The position probably comes from the adapter's rows. Those rows can drift from vouchers, because an empty reload leaves the adapter's old items in place while vouchers becomes empty.

The hide answer is also read without checking it. response.getData().isResult() assumes data is always present. A successful HTTP answer whose body has no data would throw a NullPointerException instead of showing the existing fail_remove_voucher toast. The loading indicator is also handled unevenly. In both onSuccess and onError of hideVoucher, hideLoading is called only inside the getActivity() != null check. loadVouchers instead calls hideLoading before its isAdded check, and says so in a comment. It does this so the indicator is cleared even after a detach. I follow that precedent and call hideLoading first in both hideVoucher callbacks, then keep the activity check around the toast, the list change and ErrorHandler.

The main fix is to stop removing by index. The voucher code is already known when the request starts, and it is exactly what the server acted on. So when the answer arrives, I look the code up in the current vouchers and remove whatever index it has now. If the code is no longer in the list, there is nothing to remove. The list has already been replaced by one that does not show that voucher, so doing nothing is correct. This fixes both examples above. With [A, C] the lookup finds C at index 1 and removes it. With [X, A, B, C] it finds B at index 2, and A stays.

I also considered keeping the position and checking it against both the list size and the code at that index before removing. That still fails in the reordering case: the check would refuse, and the hidden voucher would stay on screen. Looking up by code handles both cases, so hideVoucher no longer needs the position parameter. hideVoucher is private, so dropping the position changes no outside caller. The lookup goes into a small private method that returns the index or -1. It compares with equals, because the removal should match the exact code the server hid. The deep-link matching uses equalsIgnoreCase, but that fits a code a person typed into a link; here the code came from the list itself. The deep-link loop already calls getVoucherCode() on list entries without a null check, and the new lookup makes the same assumption.

In the subscriber, I check the position against 0 and vouchers.size() before reading it. If it is out of range, the user gets the same fail_remove_voucher toast the server-refusal path already uses, so no new string resource is needed. Then loadVouchers runs to bring the adapter back in line with the server, since a bad position means the rows and vouchers have drifted apart. The subscriber only runs while the view exists, because registration spans onCreateView to onDestroyView. That means the adapter and bound views that loadVouchers touches are present. I still guard the toast with getActivity() != null, as the rest of the file does.

For the hide answer, I treat missing data the same as a false result: the list stays as it is and the toast is shown. The inline comment that describes the false case is updated to say this. The file header comment currently says success "removes the same index from vouchers". That becomes false, so I rewrite it to say the voucher with the same code is removed, and that a stale position or a refused or empty answer leads to a toast. The hideVoucher javadoc is rewritten to explain the lookup by code instead of warning about the index. The subscriber javadoc no longer promises an IndexOutOfBoundsException, so it describes the toast and the reload instead.

Some things stay the same. A normal hide with an in-sync list removes the same entry as before: with [A, B, C] and position 1, the lookup finds B at 1. Server errors still go to ErrorHandler only while an activity is attached. The badge count is not recomputed after a hide, just as before. loadVouchers is untouched apart from the new call from the subscriber. newInstance and the public subscriber signatures keep their names, so the tab fragments that create this one through newInstance are unaffected.

There are a few edge cases. If the same code appears twice in vouchers, only the first match is removed. That matches how the deep-link loop stops at the first match. If the user hides a voucher and the list is reloaded before the answer comes back without it, the lookup returns -1 and the adapter is left alone. If the fragment is detached, hideLoading still runs, but the toast and the list are skipped.

A test should pin down these cases. With the list replaced by a shorter one before the answer, a true result must not throw and must remove the voucher by its code. With a reordered list, the right voucher must go and its neighbour must stay. An answer with null data must show the failure toast and leave vouchers unchanged. A VoucherDeleteEvent whose position equals vouchers.size() must show the toast and trigger a reload instead of throwing. Finally, hideLoading must be called in both callbacks even when getActivity() returns null.

@@ -3,8 +3,11 @@
  * again on every VoucherRefreshEvent. loadVouchers replaces the shared vouchers list and passes it
  * to the adapter. It also counts usable vouchers for a RewardBadgeEvent and opens
  * VoucherInfoFragment for a voucher code that handleDeepLink left in pendingVoucherCode. A
- * VoucherDeleteEvent carries a list position; hideVoucher asks the server to hide that voucher
- * and, on success, removes the same index from vouchers. EventBus registration is tied to the
+ * VoucherDeleteEvent carries a list position; hideVoucher asks the server to hide the voucher at
+ * that position and, on success, removes the voucher with the same code from vouchers. A position
+ * that no longer points into vouchers, or a hide request the server refuses or answers without
+ * data, is reported with a toast instead of crashing or changing the list. EventBus registration
+ * is tied to the
  * view's lifetime: it starts in onCreateView and ends in onDestroyView.
  */
 package com.calnevia.international.pure360.fragment;
@@ -170,10 +173,12 @@
     }
 
     /**
-     * The position must still point to the same voucher in vouchers when the server answers,
-     * because success removes by index. A reload in between replaces the list.
-     */
-    private void hideVoucher(String voucherCode, int position) {
+     * The voucher is looked up again by its code when the server answers, because a reload in
+     * between replaces vouchers and the position the request started from may then point to a
+     * different voucher or past the end of the list. If the current list no longer holds the
+     * code, there is nothing left to remove.
+     */
+    private void hideVoucher(String voucherCode) {
         showLoading();
         VoucherHideRequest voucherHideRequest = new VoucherHideRequest();
         voucherHideRequest.setVoucher_code(voucherCode);
@@ -182,14 +187,19 @@
 
             @Override
             public void onSuccess(final VoucherHideResponse response) {
+                // The indicator is hidden before the activity check, as in loadVouchers, so it is
+                // cleared even when the fragment has been detached meanwhile.
+                hideLoading();
                 // do work and show ui elements only if this is still a valid fragment
                 if (getActivity() != null) {
-                    hideLoading();
-                    // If the server answers but reports a false result, the list stays unchanged
-                    // and a toast is shown instead.
-                    if (response.getData().isResult()) {
-                        vouchers.remove(position);
-                        adapter.setVouchers(vouchers);
+                    // If the server answers without data or reports a false result, the list
+                    // stays unchanged and a toast is shown instead.
+                    if (response.getData() != null && response.getData().isResult()) {
+                        int index = indexOfVoucher(voucherCode);
+                        if (index >= 0) {
+                            vouchers.remove(index);
+                            adapter.setVouchers(vouchers);
+                        }
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.fail_remove_voucher), Toast.LENGTH_LONG).show();
                     }
@@ -198,12 +208,25 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                hideLoading();
                 if (getActivity() != null) {
-                    hideLoading();
                     ErrorHandler.handleError(errorResponse, getActivity());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the voucher with the given code in the current vouchers, or -1 if the
+     * list holds no such voucher.
+     */
+    private int indexOfVoucher(String voucherCode) {
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (vouchers.get(i).getVoucherCode().equals(voucherCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static VoucherListFragment newInstance() {
@@ -266,12 +289,20 @@
     }
 
     /**
-     * Runs on the main thread. It looks up the voucher code at the event's position in vouchers,
-     * so a position outside the current list throws IndexOutOfBoundsException.
+     * Runs on the main thread. It looks up the voucher code at the event's position in vouchers.
+     * A position outside the current list means the shown rows no longer match vouchers, so the
+     * failure is reported with a toast and the list is reloaded instead of throwing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VoucherDeleteEvent event) {
-        hideVoucher(vouchers.get(event.getPosition()).getVoucherCode(), event.getPosition());
+        int position = event.getPosition();
+        if (position < 0 || position >= vouchers.size()) {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), getString(R.string.fail_remove_voucher), Toast.LENGTH_LONG).show();
+            loadVouchers();
+            return;
+        }
+        hideVoucher(vouchers.get(position).getVoucherCode());
     }
 
     @Override
